This Parcelable is hard to read and easy to break. Twelve fields are crammed into two comma-separated declarations, and the twelve-argument constructor sits on a single line. That makes it hard to check argument order against the write and read sequences. The two comments in writeToParcel are in Italian, unlike the rest of the file, and they say values are written "in declaration order", which contradicts the note that declaration order does not matter. The same class-loader expression is repeated six times, and the flags parameter is called `i`. Behaviour and parcel layout must stay exactly as they are.

This class carries a KYC form's six text answers and six image Uris between Android components. Its correctness depends on one thing: writeToParcel and the Parcel constructor must walk the same sequence of values. A Parcel stores no field names, so a swapped pair of reads silently exchanges two answers. Anything that makes that sequence harder to check by eye is a real maintenance risk, and the current idioms do exactly that.

The fields are declared as `private String fullName, aadhaarNumber, panCardNumber, dateOfBirth, userLocation, shopLocation;` and a matching comma list for the six Uris. Java style guides discourage multiple declarators per statement. Here it also means twelve names share two long lines, and any later type change or annotation has to be applied to the whole group. I want one field per line, with strings and Uris in two visually separate groups. I keep the existing order inside each group so the file still reads in the same sequence as the parcel. The Javadoc above the fields says declaration order does not matter and only the write/read sequence fixes the layout. That remains true, so I leave that comment alone.

The public constructor's signature is one line of twelve parameters. The form fragment builds the object through it, so argument position is the whole contract there. A one-per-line parameter list lets a reader set it next to the field list, the write sequence and the read sequence and compare them line by line. The names, types and order stay identical, so the call site compiles unchanged and receives exactly the same object.

In the Parcel constructor, each of the six Uri reads repeats `in.readParcelable(Uri.class.getClassLoader())`. The repeated expression is noise: Uri is a framework class, and its loader is the same object on every call. I hoist it once into a local `uriLoader` and pass that to each read.

I considered the newer `readParcelable(ClassLoader, Class)` overload as the clearer idiom. It only exists from API 33, and nothing in this file tells me what the minimum or compile SDK is. Using it would need a version check and possibly a constant the build cannot resolve. That trades one idiom for a compatibility hazard, so I stay with the single-argument form.

I also considered replacing `writeParcelable`/`readParcelable` with Uri's own static `writeToParcel` helper and its CREATOR. That changes what bytes go into the Parcel. Saved-state bundles may hold this object across process recreation, so I do not want to touch the layout at all. This is purely a readability change.

The comment above those reads explains that the Uri class loader lets readParcelable find Uri's creator, and that a null Uri survives as null. I keep its meaning but reword it so it introduces the local variable. The null claim still holds because the calls themselves are unchanged. For example, with profileImgUri left null by the user, writeParcelable writes a null marker today and readParcelable returns null. After the change, the same calls receive the same loader object, so the value is still null.

writeToParcel names its flags argument `i`. That reads like a loop counter rather than the PARCELABLE_WRITE_* flags the framework passes. Parameter names are not part of the override contract, so renaming it to `flags` is compatible with every caller and with the framework. Each of the six writeParcelable calls forwards the value, so all six must switch to the new name in step. Missing one would not compile, which is a useful safety net.

The two comments inside writeToParcel are in Italian while everything else is English. More importantly, they say values are written in declaration order. That contradicts the class Javadoc, and it would mislead a maintainer into thinking reordering the fields matters. I replace them with English comments tied to the real invariant. The text answers are written first, and the image Uris afterwards, each in the same sequence the Parcel constructor reads them back. The flags are passed through to each Uri.

As a worked example, take a form built with fullName "Test User", aadhaarNumber "1111", panCardNumber "ABCDE", dateOfBirth "01/01/1990", userLocation "A" and shopLocation "B". Take a content Uri for aadhaarFrontImgUri and null for the other five images, then write it with flags 0. Today the parcel holds the six strings in that order, then the front Uri, then five null markers. Reading it back yields the same twelve values in the same fields, and the detail fragment's getters show " Test User", " 1111" and so on. After the change the sequence of calls is identical, so the bytes are identical and every getter returns the same value. With flags set to PARCELABLE_WRITE_RETURN_VALUE the value is forwarded to all six writeParcelable calls, exactly as `i` was.

Nothing outside this class needs to change. The getters and setters, CREATOR and describeContents are untouched. Both the detail fragment, which reads each field through its getter, and the form fragment, which calls the twelve-argument constructor, keep working. describeContents' comment says only strings and Uris are written, and that is still accurate.

A test should pin down the round trip rather than the layout details. Create an instance with all twelve values distinct, including at least one null Uri. Write it to a Parcel with writeToParcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert every getter matches the original. It is worth a second case where every Uri is null, and one where a string is null, since writeString accepts null and readString returns it. Such a test would also catch any future reordering that the clearer layout is meant to prevent.

@@ -16,10 +16,33 @@
      * The order of these declarations does not matter. Only the sequence shared by writeToParcel
      * and the Parcel constructor fixes how values are laid out.
      */
-    private String fullName, aadhaarNumber, panCardNumber, dateOfBirth, userLocation, shopLocation;
-    private Uri aadhaarFrontImgUri, aadhaarBackImgUri, panCardImgUri, profileImgUri, shopImgUri, otherImgUri;
-
-    public ModelKycFormValueUpload(String fullName, String aadhaarNumber, String panCardNumber, String dateOfBirth, String userLocation, String shopLocation, Uri aadhaarFrontImgUri, Uri aadhaarBackImgUri, Uri panCardImgUri, Uri profileImgUri, Uri shopImgUri, Uri otherImgUri) {
+    private String fullName;
+    private String aadhaarNumber;
+    private String panCardNumber;
+    private String dateOfBirth;
+    private String userLocation;
+    private String shopLocation;
+
+    private Uri aadhaarFrontImgUri;
+    private Uri aadhaarBackImgUri;
+    private Uri panCardImgUri;
+    private Uri profileImgUri;
+    private Uri shopImgUri;
+    private Uri otherImgUri;
+
+    public ModelKycFormValueUpload(
+            String fullName,
+            String aadhaarNumber,
+            String panCardNumber,
+            String dateOfBirth,
+            String userLocation,
+            String shopLocation,
+            Uri aadhaarFrontImgUri,
+            Uri aadhaarBackImgUri,
+            Uri panCardImgUri,
+            Uri profileImgUri,
+            Uri shopImgUri,
+            Uri otherImgUri) {
         this.fullName = fullName;
         this.aadhaarNumber = aadhaarNumber;
         this.panCardNumber = panCardNumber;
@@ -47,14 +70,16 @@
         dateOfBirth = in.readString();
         userLocation = in.readString();
         shopLocation = in.readString();
-        // The Uri class loader lets readParcelable find Uri's creator. A Uri written as null comes
-        // back as null, so images the user never picked survive the round trip.
-        aadhaarFrontImgUri = in.readParcelable(Uri.class.getClassLoader());
-        aadhaarBackImgUri = in.readParcelable(Uri.class.getClassLoader());
-        panCardImgUri = in.readParcelable(Uri.class.getClassLoader());
-        profileImgUri = in.readParcelable(Uri.class.getClassLoader());
-        shopImgUri = in.readParcelable(Uri.class.getClassLoader());
-        otherImgUri = in.readParcelable(Uri.class.getClassLoader());
+        // Every Uri is read with Uri's own class loader so readParcelable can find Uri's creator.
+        // A Uri written as null comes back as null, so images the user never picked survive the
+        // round trip.
+        ClassLoader uriLoader = Uri.class.getClassLoader();
+        aadhaarFrontImgUri = in.readParcelable(uriLoader);
+        aadhaarBackImgUri = in.readParcelable(uriLoader);
+        panCardImgUri = in.readParcelable(uriLoader);
+        profileImgUri = in.readParcelable(uriLoader);
+        shopImgUri = in.readParcelable(uriLoader);
+        otherImgUri = in.readParcelable(uriLoader);
     }
 
     /**
@@ -82,8 +107,8 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Le informazioni testuali vengono scritte nell'ordine di dichiarazione
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Text answers first, in the same sequence the Parcel constructor reads them back
         parcel.writeString(fullName);
         parcel.writeString(aadhaarNumber);
         parcel.writeString(panCardNumber);
@@ -91,13 +116,13 @@
         parcel.writeString(userLocation);
         parcel.writeString(shopLocation);
 
-        // Le informazioni immagine vengono scritte nell'ordine di dichiarazione
-        parcel.writeParcelable(aadhaarFrontImgUri, i);
-        parcel.writeParcelable(aadhaarBackImgUri, i);
-        parcel.writeParcelable(panCardImgUri, i);
-        parcel.writeParcelable(profileImgUri, i);
-        parcel.writeParcelable(shopImgUri, i);
-        parcel.writeParcelable(otherImgUri, i);
+        // Then the image Uris, again matching the read sequence; the write flags pass through
+        parcel.writeParcelable(aadhaarFrontImgUri, flags);
+        parcel.writeParcelable(aadhaarBackImgUri, flags);
+        parcel.writeParcelable(panCardImgUri, flags);
+        parcel.writeParcelable(profileImgUri, flags);
+        parcel.writeParcelable(shopImgUri, flags);
+        parcel.writeParcelable(otherImgUri, flags);
     }
 
 
